The registration table can hold several forms, one per phone number, because each save with a new phone adds a row. Reading it back is weak. The no-argument read returns whichever row SQLite happens to hand out first. There is also no way to fetch the form for a particular phone, list everything that was saved, or drop one phone's form without clearing the whole table.

Wanted:
- The no-argument read always returns the most recently saved form.
- A form can be looked up by phone.
- All saved forms can be listed, newest first.
- A single phone's form can be removed.

Today the class writes four values per save: city id, phone prefix, phone and the legal flag. It does this with insertWithOnConflict and CONFLICT_REPLACE. The phone column is declared INTEGER UNIQUE, so a second save with the same phone replaces the earlier row, while a save with a different phone simply adds a row. Nothing ever clears the table except onClear and onUpgrade. As a result, the table can legitimately hold more than one registration form.

The read side does not match that. getRegistrationForm queries the whole table with a limit of "1" and passes null for the order. The comment on it admits that with several phones, which row comes first is up to SQLite. So a caller asking for "the" registration form gets an arbitrary one. That is the form the user may have entered earlier and then replaced with a different phone number. There is also no way to reach any row beyond that first one, and no way to remove a single row: onClear deletes everything.

The most natural definition of "the" form is the one saved last. The table has no explicit primary key, so every row carries SQLite's implicit rowid. For a plain insert, SQLite normally picks one more than the current largest rowid. A REPLACE deletes the conflicting row and inserts a fresh one, so a re-saved phone also lands at the top of that order. Ordering by "rowid DESC" therefore gives newest-saved-first without touching the schema.

I prefer this over adding a timestamp column. A new column would change the stored layout and need an upgrade step. onUpgrade only drops the table, so an upgrade would lose existing forms.

I also considered making saveRegistrationForm delete all rows before inserting, the way the profile table works according to the header comment. That would make the single-row read deterministic, but it throws away the other phones. It would also change what saving does for NetworkService, which only calls saveRegistrationForm and expects today's semantics. Keeping the rows and giving the read side a defined order is the less disruptive choice. It also makes the extra lookups meaningful.

The read paths all need the same thing: run a query against TABLE_REGISTRATION with some selection, the newest-first order and an optional limit, then turn every row into a RegistrationForm through parseUser. I will put that in one private method, queryForms, that loops with moveToNext, collects into an ArrayList and closes the cursor. This needs imports for java.util.ArrayList and java.util.List.

On top of queryForms, the methods divide up as follows:
- The existing getRegistrationForm() becomes a call with no selection and limit "1", returning the first element or null when the list is empty. Callers keep the same signature and the same null-when-empty behaviour.
- A new overload getRegistrationForm(String phone) selects by phone with limit "1".
- getRegistrationForms() returns every row, newest first, and an empty list rather than null when nothing is stored.
- deleteRegistrationForm(String phone) calls db.delete with the same phone selection and returns the number of rows removed, which is what SQLiteDatabase.delete reports.

Phone selection needs a little care. The phone is handled as a String on the Java side: parseUser reads it with findString, and saveRegistrationForm puts user.phone as-is. The column has INTEGER affinity, though. A bound "?" argument has no affinity, so SQLite applies numeric affinity to it when comparing against the column. A text argument such as "5551234" then compares equal to the stored integer 5551234, and passing the phone as a string selection argument works. The same conversion happens on insert, so a phone with a leading zero is stored without it. A lookup with the leading zero is converted the same way and still matches. The value read back by findString will lack the zero, but that is existing behaviour and I leave it alone.

The other phone case is null. If user.phone is null, the row is stored with a NULL phone, and UNIQUE does not stop several such rows from existing. "phone = ?" can never match NULL, and a null selection argument is not allowed in a bound array anyway. So phoneSelection produces "phone IS NULL" with no arguments when the phone is null, and "phone = ?" with a one-element array otherwise. For deleteRegistrationForm(null), this removes all NULL-phone rows. The returned count tells the caller how many.

Take two saves, phone "111" and then phone "222". Under the present lines, getRegistrationForm() returns whichever row SQLite scans first. In practice that is usually "111", the older one, but nothing guarantees it. Under the new lines it returns the "222" form, and getRegistrationForms() returns "222" then "111".

If "111" is now saved again with a different city, the REPLACE drops the old "111" row and inserts a new one with the highest rowid. getRegistrationForm() then returns "111" with the new city, getRegistrationForm("111") returns the same, and the list reads "111", "222". After deleteRegistrationForm("222") returns 1, the list holds only "111". getRegistrationForm("222") returns null, and a second delete of "222" returns 0.

Several comments become false or incomplete and have to be rewritten:
- The header describes getRegistrationForm as reading "from the first row".
- The note inside getRegistrationForm says the order is up to SQLite.
- The javadoc on saveRegistrationForm should say that a replaced phone becomes the newest row.

I will keep the ordering string in one private constant with a comment explaining why rowid works here, so the reasoning lives next to the value.

Nothing else in the class changes. onCreate, onUpgrade and onClear keep their SQL, so DbHelper's calls behave as before. saveRegistrationForm writes exactly the same four values with the same conflict strategy. parseUser is reused unchanged, so each form is still filled with the city id, legal flag, phone and prefix only. The other columns stay unread, as before.

Tests should pin down several things:
- On an empty table, getRegistrationForm() and getRegistrationForm(anyPhone) return null and the list is empty.
- With two distinct phones saved, the no-argument read returns the second one.
- Re-saving the first phone moves it to the front of the list and leaves exactly two rows.
- A lookup by phone returns that phone's own city and prefix, not the newest row's.
- deleteRegistrationForm returns 1 for a present phone and 0 for an absent one, and leaves the other rows intact.
- The null-phone path selects and deletes only rows whose phone is NULL.
- Looking up a numeric phone passed as a string matches the stored integer.

@@ -1,15 +1,20 @@
 /*
  * Keeps registration form data in the REGISTRATION table of the shared application database.
- * saveRegistrationForm writes only the city id, phone prefix, phone and legal flag, and
- * getRegistrationForm reads those four back from the first row into a RegistrationForm. Unlike the
- * profile table, rows are not cleared before saving. A save with an existing phone replaces that
- * row through CONFLICT_REPLACE, while a different phone adds another row.
+ * saveRegistrationForm writes only the city id, phone prefix, phone and legal flag, and the read
+ * methods turn those four back into RegistrationForm objects. Unlike the profile table, rows are
+ * not cleared before saving. A save with an existing phone replaces that row through
+ * CONFLICT_REPLACE, while a different phone adds another row. getRegistrationForm() returns the
+ * most recently saved row; single forms can also be read or removed by phone, and all forms can be
+ * listed newest first.
  */
 package com.dm.dmbook5.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dm.dmbook5.DmApplication;
 import com.dm.dmbook5.model.RegistrationForm;
@@ -46,6 +51,13 @@
 	public static final String REG_GENDER = "gender";
 
 	public static final String REG_LEGAL = "legal";
+
+	/**
+	 * Sort order that puts the most recently saved row first. The table has no explicit key, so
+	 * SQLite normally gives each inserted row the next rowid; a CONFLICT_REPLACE save deletes the
+	 * old row and inserts a new one, so a re-saved phone also moves to the front.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 			
 	/**
 	 * Creates table REGISTRATION in database
@@ -90,7 +102,8 @@
 
 	/**
 	 * Saves the city, phone prefix, phone and legal flag. The phone column is UNIQUE, so saving
-	 * the same phone twice leaves one row holding the newer values.
+	 * the same phone twice leaves one row holding the newer values, and that row becomes the newest
+	 * one returned by getRegistrationForm().
 	 */
 	public void saveRegistrationForm(RegistrationForm user) {
 		SQLiteDatabase db = null;
@@ -106,17 +119,52 @@
 		db.insertWithOnConflict(TABLE_REGISTRATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Returns the most recently saved form, or null when the table is empty.
+	 */
 	public RegistrationForm getRegistrationForm() {
-		RegistrationForm user = null;
+		List<RegistrationForm> forms = queryForms(null, null, "1");
+		return forms.isEmpty() ? null : forms.get(0);
+	}
+
+	/**
+	 * Returns the form saved for the given phone, or null when there is none.
+	 * 
+	 * @param phone phone to look up; null matches rows saved without a phone
+	 */
+	public RegistrationForm getRegistrationForm(String phone) {
+		List<RegistrationForm> forms = queryForms(phoneSelection(phone), phoneArgs(phone), "1");
+		return forms.isEmpty() ? null : forms.get(0);
+	}
+
+	/**
+	 * Returns every saved form, newest first. The list is empty when nothing was saved.
+	 */
+	public List<RegistrationForm> getRegistrationForms() {
+		return queryForms(null, null, null);
+	}
+
+	/**
+	 * Removes the form saved for the given phone and keeps the other rows.
+	 * 
+	 * @param phone phone to remove; null removes rows saved without a phone
+	 * @return number of removed rows
+	 */
+	public int deleteRegistrationForm(String phone) {
 		SQLiteDatabase db = DmApplication.getDB();
-		// No ORDER BY is given, so when several phones were saved, which row comes first is up to
-		// SQLite.
-		Cursor cursor = db.query(DbRegistrationHelper.TABLE_REGISTRATION, null, null, null, null, null, null, "1");
-		if (cursor.moveToFirst()) {
-			user = parseUser(cursor);
+		return db.delete(TABLE_REGISTRATION, phoneSelection(phone), phoneArgs(phone));
+	}
+
+	private List<RegistrationForm> queryForms(String selection, String[] selectionArgs, String limit) {
+		List<RegistrationForm> forms = new ArrayList<RegistrationForm>();
+		SQLiteDatabase db = DmApplication.getDB();
+		Cursor cursor = db.query(TABLE_REGISTRATION, null, selection, selectionArgs, null, null,
+				ORDER_NEWEST_FIRST, limit);
+		while (cursor.moveToNext()) {
+			forms.add(parseUser(cursor));
 		}
 		cursor.close();
-		return user;
+		return forms;
 	}
 
 	private RegistrationForm parseUser(Cursor cursor) {
@@ -128,4 +176,16 @@
 		user.phonePrefix = findString(cursor, REG_PHONE_PREFIX);
 		return user;
 	}
+
+	/**
+	 * A bound argument gets numeric affinity against the INTEGER phone column, so a phone passed
+	 * as text matches the stored number. NULL never equals anything, so it needs IS NULL.
+	 */
+	private static String phoneSelection(String phone) {
+		return phone == null ? REG_PHONE + " IS NULL" : REG_PHONE + " = ?";
+	}
+
+	private static String[] phoneArgs(String phone) {
+		return phone == null ? null : new String[] { phone };
+	}
 }
